Transactions that are meant to post straight to a ControllerCallback (events, playback state, repeat mode, captioning, shuffle mode, session ready, and the retired code 10) throw ClassCastException whenever the Stub is any subclass other than ControllerCallback.StubCallback. They should be consumed quietly instead, so one unexpected message cannot break the binder call.

Several cases in onTransact cast `this` to ControllerCallback.StubCallback to reach its callbackRef and then call postMessage. Those are transactions 1, 3, 9, 11, 12 and 13. Case 10 makes the same cast and only stores the result in an unused local. The Stub is public and abstract, so anyone may subclass it by implementing the six interface methods. For such a subclass, each of these transactions throws ClassCastException from inside onTransact, after the arguments have already been read. On a synchronous call that exception propagates back toward the caller. The comment on case 1 even records this as a known limitation. None of these messages has an interface method that a generic subclass could receive, so the sensible outcome is to treat the transaction as handled and post nothing.

The cast-and-get code is the same in every case. I would rather put it in one private helper on Stub than scatter instanceof checks through six cases. The helper returns the ControllerCallback held by callbackRef when this object is a StubCallback, and null otherwise. Every direct case already skips postMessage when callback is null, so the existing null check also covers the foreign-subclass case with no new branching. Case 10 does nothing with its cast, so I drop that line and keep the data.readInt() that consumes the argument. The case 1 comment currently says the cast throws, so it has to be rewritten.

Nothing changes for StubCallback. Each case still reads the same arguments in the same order, gets the same referent from callbackRef, and posts the same code, object and bundle. A released callback still yields null and is skipped, as it is today. Transactions 2 and 4 through 8 go through interface methods and the descriptor query writes its reply directly; none of them casts, so they stay as they are.

For example, take a subclass that is not StubCallback and receives transaction 9 with the int 2. Today it throws ClassCastException. Afterwards it returns true and posts nothing. A StubCallback with a live callback receiving the same transaction still gets postMessage(9, 2, null). A test should cover both situations and also transaction 10 on a non-StubCallback subclass.

@@ -70,11 +70,10 @@
                             extras = Bundle.CREATOR.createFromParcel(data);
                         }
 
-                        // This case and the other direct postMessage cases cast this to
-                        // ControllerCallback.StubCallback, so they work only when the Stub in use
-                        // is that subclass; for any other subclass the cast throws
-                        // ClassCastException.
-                        callback = ((ControllerCallback.StubCallback) this).callbackRef.get();
+                        // This case and the other direct postMessage cases deliver only when the
+                        // Stub in use is ControllerCallback.StubCallback; for any other subclass
+                        // the transaction is consumed without posting anything.
+                        callback = this.postTarget();
                         if (callback != null) {
                             ((ControllerCallback)callback).postMessage(1, event, extras);
                         }
@@ -94,7 +93,7 @@
                             state = PlaybackStateCompat.CREATOR.createFromParcel(data);
                         }
 
-                        callback = ((ControllerCallback.StubCallback) this).callbackRef.get();
+                        callback = this.postTarget();
                         if (callback != null) {
                             ((ControllerCallback)callback).postMessage(2, state, null);
                         }
@@ -152,7 +151,7 @@
                         // The int is boxed to Integer as the message object; transaction 12 does
                         // the same under code 12.
                         int intValue = data.readInt();
-                        callback = ((ControllerCallback.StubCallback) this).callbackRef.get();
+                        callback = this.postTarget();
                         if (callback != null) {
                             ((ControllerCallback)callback).postMessage(9, intValue, null);
                         }
@@ -161,14 +160,13 @@
                     case 10:
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         data.readInt();
-                        ControllerCallback.StubCallback stub = (ControllerCallback.StubCallback) this;
                         return true;
                     case 11:
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         // Any nonzero int reads as true; the boolean is boxed and posted as code
                         // 11.
                         boolean flag = data.readInt() != 0;
-                        callback = ((ControllerCallback.StubCallback) this).callbackRef.get();
+                        callback = this.postTarget();
                         if (callback != null) {
                             ((ControllerCallback)callback).postMessage(11, flag, null);
                         }
@@ -177,7 +175,7 @@
                     case 12:
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         int otherIntValue = data.readInt();
-                        callback = ((ControllerCallback.StubCallback) this).callbackRef.get();
+                        callback = this.postTarget();
                         if (callback != null) {
                             ((ControllerCallback)callback).postMessage(12, otherIntValue, null);
                         }
@@ -187,7 +185,7 @@
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         // Carries no arguments; posts code 13 with a null object and a null
                         // bundle.
-                        callback = ((ControllerCallback.StubCallback) this).callbackRef.get();
+                        callback = this.postTarget();
                         if (callback != null) {
                             ((ControllerCallback)callback).postMessage(13, null, null);
                         }
@@ -200,6 +198,16 @@
             }
         }
 
+        // Returns the ControllerCallback that the direct postMessage cases deliver to, or null
+        // when this Stub is not a ControllerCallback.StubCallback or its callback is gone.
+        private ControllerCallback postTarget() {
+            if (!(this instanceof ControllerCallback.StubCallback)) {
+                return null;
+            }
+            Object target = ((ControllerCallback.StubCallback) this).callbackRef.get();
+            return (ControllerCallback) target;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
